`/musicinterface list` prints every track id from music_data.json in a single chat message. With a large music library that line becomes a wall of text that wraps across the whole chat window and scrolls earlier output away, so operators cannot actually read the list.

The list should be split into pages of a fixed size. Plain `/musicinterface list` shows the first page, and an optional page number (`/musicinterface list 2`) shows the others. Each page says which page it is and how to reach the next one. Asking for a page that does not exist fails with a clear message. Small libraries that fit on one page should print exactly as they do now. The command result becomes the number of ids on the page shown.

Today the `list` branch fetches `availableTrackIds`, copies the result into an `ArrayList`, and sends one success message. That message is "Available track IDs (" + ids.size() + "): " followed by every id joined with ", ". The return value is `ids.size()`. Nothing in that branch bounds the length of the message. With a few hundred ids, one chat component carries thousands of characters. The client wraps it into a tall block that pushes everything else off screen, and it is hard to find a specific id in it. `list` is the subcommand that `unknownTrackMessage` sends people to when no close match is found, so it should stay readable at any library size.

The fix is to page the output. I add a fixed page size constant of 20 ids. I also add an optional integer argument named `page`, nested under the `list` literal. The bare literal keeps its own `executes`, which calls the same code with page 1. A single private method, `listTracks(ctx, page)`, does the work for both forms. This follows the pattern the file already uses for `stopTargets`, where two command forms share one method that takes the varying value as a parameter. The list lambda is also large enough that moving it into a method makes the command tree easier to read.

For the argument I use `IntegerArgumentType.integer(1)`. A minimum of 1 makes Brigadier reject 0 and negative numbers at parse time with its normal syntax error, so `listTracks` only has to deal with pages that are too high. That requires a new import of `com.mojang.brigadier.arguments.IntegerArgumentType`. It sits next to the existing `StringArgumentType` import and comes from the same library the file already uses, so there is no new dependency.

Inside `listTracks`, the empty case is unchanged. If the helper returns no ids, the source gets the same failure text, "No track IDs found in music_data.json.", and the command returns 0. This check runs before any page arithmetic, so an empty library never reaches the out-of-range message. That matters because the page count for zero ids would be 0, and "page 1 of 0" would be a confusing reply.

The page count is (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE, which is the usual ceiling division on non-negative ints. If the requested page is greater than the count, the source gets a failure, "Page N does not exist; there are M page(s) of track IDs.", and the method returns 0. This matches how the other subcommands report failure: `sendFailure` plus a 0 result. Because this check comes first, `(page - 1) * LIST_PAGE_SIZE` is only computed when page is at most the page count. A user typing an enormous page number therefore cannot overflow the start index. Brigadier's int parsing already caps the raw value at `Integer.MAX_VALUE`, and the early return happens before any multiplication.

The slice is `ids.subList(from, to)`, where `from = (page - 1) * LIST_PAGE_SIZE` and `to = Math.min(from + LIST_PAGE_SIZE, ids.size())`. `from + LIST_PAGE_SIZE` cannot overflow because `from` is below `ids.size()` at that point. The slice keeps the helper's order exactly. I do not sort, because the current output follows whatever order `availableTrackIds` returns, and paging should not reorder it.

I want small libraries to see no difference at all. When the page count is 1, the header is exactly the current "Available track IDs (" + size + "): ". Only when there is more than one page does the header become "Available track IDs (" + size + ", page " + page + "/" + pageCount + "): ". The total count stays in the header in both cases, so an operator always knows how many ids exist in total, not just how many are on screen.

When there is a following page, a second success line says "Use /musicinterface list " + (page + 1) + " to see more." I keep it as plain text and do not make it a clickable component. The click-event API has changed shape between game versions, and the file only builds `Component.literal` messages today, so plain text fits the existing style and carries no version risk. The last page has no hint, and a single-page list has none either, which keeps small-library output identical.

The return value becomes the number of ids on the page shown. The old comment "The number of ids shown becomes the command result" stays true word for word, so I keep it where the result is returned. For a single-page library this number equals the total, which is what callers get today. For larger libraries a command block reading the result now gets the page size rather than the total. That is the one change a caller can observe, and the task states it. I also update the file header comment to mention that the list is paged, since it currently describes listing without any limit.

Take a library of 45 ids as an example. Today `/musicinterface list` sends one message with all 45 ids and returns 45. With paging there are 3 pages. The bare command shows ids 1 to 20 under "Available track IDs (45, page 1/3): ", adds "Use /musicinterface list 2 to see more.", and returns 20. Page 3 shows ids 41 to 45 with no hint and returns 5. Page 4 fails with "Page 4 does not exist; there are 3 page(s) of track IDs." and returns 0. Page 0 is rejected by Brigadier before the method runs.

A library of 12 ids gives 1 page. The bare command sends "Available track IDs (12): " followed by all twelve, exactly as today, and returns 12. `/musicinterface list 1` gives the same result, and `/musicinterface list 2` fails with the "there are 1 page(s)" message. A library of exactly 20 also fits on one page and shows no hint. At 21 ids a second page appears, holding a single id.

I deliberately leave `search` unpaged. Its `query` argument is a `greedyString`, which consumes the rest of the input, so a trailing page number cannot be added without changing how queries are parsed. Putting a `page` literal in front of the query would also shadow any query whose first word is "page". Search results are already narrowed by the query, and the user can tighten the query to get fewer results. The play, stop, open and unknown-id paths do not touch the list code and stay as they are. The hint in `unknownTrackMessage`, "Use /musicinterface list or /musicinterface search <text>.", is still accurate, because bare `list` still works and now opens on page 1.

The permission check is inherited from the root `requires(s -> s.hasPermission(2))`, because the new argument node sits under `list`, which sits under the root literal. No separate requirement is needed.

For tests, the existing helper test already builds a dispatcher by calling `registerCommands` with a fresh `RegisterCommandsEvent`. It can be extended to run `musicinterface list`, `musicinterface list 2` and an out-of-range page against a source backed by a known id set. The tests should pin down four things. First, a one-page library yields the unchanged header and returns the full count. Second, a multi-page library returns the page size for full pages and the remainder for the last page. Third, a page past the end returns 0. Fourth, `list 0` fails to parse.

@@ -1,12 +1,14 @@
 /*
  * Builds the server-side /musicinterface command tree, which sends open, play and stop requests to
  * players over the mod's channels and lists or searches track ids through
- * ServerMusicCommandHelper. Play and stop count the targets that were sent a packet and report
- * skipped players whose connection lacks the channel. Each command returns that count or the
+ * ServerMusicCommandHelper. The list is split into pages of a fixed size so that a large
+ * music_data.json does not flood chat. Play and stop count the targets that were sent a packet and
+ * report skipped players whose connection lacks the channel. Each command returns that count or the
  * number of ids shown, and 0 on failure.
  */
 package net.eldabex.musicinterface.neoforge;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,6 +25,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class MusicInterfaceNeoForgeCommands {
+    /** Number of track ids shown on one page of /musicinterface list. */
+    private static final int LIST_PAGE_SIZE = 20;
+
     private MusicInterfaceNeoForgeCommands() {
     }
 
@@ -85,22 +90,14 @@
                         )
                     )
                 )
-                // /musicinterface list
+                // /musicinterface list [page]
                 .then(Commands.literal("list")
-                    .executes(ctx -> {
-                        // The helper's result is copied into a new list before it is used here.
-                        List<String> ids = new ArrayList<>(ServerMusicCommandHelper.availableTrackIds(ctx.getSource()));
-
-                        if (ids.isEmpty()) {
-                            ctx.getSource().sendFailure(net.minecraft.network.chat.Component.literal(
-                                "No track IDs found in music_data.json."));
-                            return 0;
-                        }
-                        ctx.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                            "Available track IDs (" + ids.size() + "): " + String.join(", ", ids)), false);
-                        // The number of ids shown becomes the command result.
-                        return ids.size();
-                    })
+                    // Without a page number the first page is shown.
+                    .executes(ctx -> listTracks(ctx, 1))
+                    // Pages start at 1; Brigadier rejects 0 and negative numbers before execution.
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> listTracks(ctx, IntegerArgumentType.getInteger(ctx, "page")))
+                    )
                 )
                 // /musicinterface search <query>
                 .then(Commands.literal("search")
@@ -154,6 +151,47 @@
         }
     }
 
+    /**
+     * Shows one page of the available track ids. A library that fits on a single page prints the
+     * same header as an unpaged list; otherwise the header names the page and a hint points to the
+     * next one. A page past the end fails and returns 0.
+     */
+    private static int listTracks(CommandContext<CommandSourceStack> ctx, int page) {
+        // The helper's result is copied into a new list before it is used here.
+        List<String> ids = new ArrayList<>(ServerMusicCommandHelper.availableTrackIds(ctx.getSource()));
+
+        if (ids.isEmpty()) {
+            ctx.getSource().sendFailure(net.minecraft.network.chat.Component.literal(
+                "No track IDs found in music_data.json."));
+            return 0;
+        }
+
+        int pageCount = (ids.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        // Checked before any index arithmetic, so a huge page number cannot overflow the offset.
+        if (page > pageCount) {
+            ctx.getSource().sendFailure(net.minecraft.network.chat.Component.literal(
+                "Page " + page + " does not exist; there are " + pageCount + " page(s) of track IDs."));
+            return 0;
+        }
+
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, ids.size());
+        final List<String> shown = ids.subList(from, to);
+        final String header = pageCount == 1
+            ? "Available track IDs (" + ids.size() + "): "
+            : "Available track IDs (" + ids.size() + ", page " + page + "/" + pageCount + "): ";
+        ctx.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+            header + String.join(", ", shown)), false);
+
+        if (page < pageCount) {
+            final int nextPage = page + 1;
+            ctx.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                "Use /musicinterface list " + nextPage + " to see more."), false);
+        }
+        // The number of ids shown becomes the command result.
+        return shown.size();
+    }
+
     private static String unknownTrackMessage(CommandSourceStack source, String id) {
         // At most five closest ids are requested; when none come back, the message points to the
         // list and search subcommands instead.
